The repository repeats itself in ways that make it hard to change safely. Every shelf event (a section added, a book changed, inserted or removed) is sent by the same hand-written cast of the listener list and the same loop, five times over, so moveItem is mostly boilerplate. drawOverlay works out whether the reveal covers the whole view and then runs identical code on both branches. isZoomed spreads a single boolean test over a mutable local. I want each of these expressed once, with every event, its order and every drawing step kept exactly as today.

The shelf role keeps its listeners in extra as an untyped Object. Each method that reports a change fetches them the same way: it casts extra to ArrayList of ShelfListener into a local called listeners, then loops over it to call one callback. addSection does it for onShelfAdded, notifyBookChanged for onBookChanged, removeItem for onBookRemoved, and moveItem loops three times, once for the plain insert and twice for the move (removed, then inserted), with one cast shared by the two move loops. The loops differ only in which callback they call and with which arguments, so the unchecked cast now sits in five places. If the listener storage ever changes, all five have to be found and changed the same way.

I want one private accessor that returns extra as the listener list, plus two private dispatchers, notifyBookInserted(section, position) and notifyBookRemoved(section, position), that loop over it. They go right after notifyBookChanged, which also uses the accessor. addSection keeps its own short loop through the accessor, because onShelfAdded has only that one caller. moveItem and removeItem turn into calls to the dispatchers. I keep the helpers private. notifyBookChanged is public and ShelfDispatcher calls it, and I do not want to widen the class's surface for insert and remove events, which callers cannot raise on their own today.

Order matters most in moveItem. Today a move removes the book, tells every listener onBookRemoved with the old index, reinserts the book, then tells every listener onBookInserted with the new index. The new version keeps the same sequence: books.remove, notifyBookRemoved(section, previousPosition), books.add, notifyBookInserted(section, fromPosition). Take a section of four books, moving the book at index 0 to index 2. Before and after, every listener gets onBookRemoved(section, 0) and then onBookInserted(section, 2), and the book ends at index 2. A book not yet in the section is added at fromPosition and reported once through notifyBookInserted, then the method returns, as now. The same index still does nothing, and an index past the size still throws IndexOutOfBoundsException from books.add before any insert event goes out.

One small difference in moveItem is that the move path used a single local for both loops, while now each dispatcher reads extra again. Nothing in this class reassigns extra in the shelf role; only the overlay, sync and font-request roles write it. So both loops see the same list object, and the iteration stays the plain for-each it was. A listener that changes the list during the callback still gets the same ConcurrentModificationException as before.

removeItem still takes the position before removing, so a book that is not in the section is still reported as -1. It now forwards that position to notifyBookRemoved. For a book at index 1, listeners get onBookRemoved(section, 1) in both versions.

drawOverlay has a different problem. It reads state as a RevealInfo and computes noSelection, which is true when the reveal is null or holds the Float.MAX_VALUE radius that setSelection stores for a reveal covering the whole view. It then branches on noSelection, but both branches call actualDraw on the parent delegate and then fill the view with the paint when its alpha is non-zero. The branch, the boolean and the first cast of state do nothing, and a reader is left looking for a difference that is not there. The branch also repeats the comment about the transparent paint in only one arm.

I collapse it to a single sequence: draw the parent, then fill if the paint is not transparent. I keep the comment about the transparent starting paint. I replace the comment about the marker with a short note that full and partial reveals are drawn the same way here, so nobody adds the branch back. For a reveal with centre (100, 50) and radius 30, and for one whose radius is the marker, the result is the same before and after: actualDraw(canvas), then drawRect over 0, 0, width, height if the alpha is non-zero. The drawable step below reads state again on its own through the position local, so dropping the first cast does not affect it. The method comment still describes what happens: parent draw, optional fill, then the drawable over the reveal point.

Dropping the early cast of state only matters if drawOverlay is called on an object built for another role. There, the cast of items to Paint or owner to ViewGroup fails instead, so the result is still a ClassCastException, just from a later line. I considered moving the null-or-marker test into a shared helper for drawOverlay and isZoomed. But once drawOverlay no longer needs the test, isZoomed is the only place that checks both null and the marker. copyWithScale tests only the radius on a copy it knows is not null. A helper used once would just add another name to read.

isZoomed currently declares isNormalScroll, assigns it the opacity result, and then, only if that is true, reads state and overwrites the flag with the null-or-marker test. That is a short-circuit AND written out by hand. I return the opacity call joined with the reveal test by &&. I keep the ViewGroup cast of owner, so a non-ViewGroup owner still fails the same way. The reveal check stays on the right of && and is still skipped when the parent is not opaque. The cast of state moves to a local read before the return. In the overlay role state only ever holds null or a RevealInfo, so the cast cannot fail there. In the wrong role the owner cast fails first, as it does today.

With an opaque parent and no reveal, isZoomed returns true before and after. With an opaque parent and a reveal of radius 30 it returns false. With a parent that is not opaque it returns false either way.

Nothing visible outside changes. The names ShelfDispatcher, ShelfActivity and the other callers use (addSection, moveItem, removeItem, notifyBookChanged, getDownloadedBooks and so on) keep their signatures. A test should use a shelf-role instance with two recording listeners. It should check that addSection sends onShelfAdded with the old size and that a duplicate section sends nothing. It should check that moving from 0 to 2 in a list of four sends onBookRemoved(0) and then onBookInserted(2) to each listener in list order, that inserting a new book sends one onBookInserted, and that removing an absent book reports -1. For the overlay, it should check that drawOverlay calls actualDraw exactly once whether or not the reveal is the full-view marker, and that isZoomed still does not test the reveal when the parent is not opaque.

@@ -160,8 +160,7 @@
         if (!sections.contains(section)) {
             sections.add(sectionIndex, section);
 
-            ArrayList<ShelfListener> listeners = (ArrayList<ShelfListener>) this.extra;
-            for (ShelfListener listener : listeners) {
+            for (ShelfListener listener : listeners()) {
                 listener.onShelfAdded(sectionIndex);
             }
         }
@@ -172,27 +171,16 @@
      * with the overlay paint, then draws the overlay drawable over the reveal point.
      */
     public final void drawOverlay(Canvas canvas) {
-        CircularRevealWidget.RevealInfo zoomPoint = (CircularRevealWidget.RevealInfo) this.state;
-        // A null reveal, or a radius of Float.MAX_VALUE, is the marker setSelection stores when
-        // the reveal covers the whole view.
-        boolean noSelection = zoomPoint == null || zoomPoint.radius == Float.MAX_VALUE;
         Paint paint = (Paint)this.items;
         ViewGroup parent = (ViewGroup)this.owner;
         View view = (View)this.target;
 
-        // Call parent to draw
-        if (noSelection) {
-            ((CircularRevealHelper.Delegate) parent).actualDraw(canvas);
-            // The paint starts fully transparent, so the fill is skipped until setPaintColor gives
-            // it a non-zero alpha.
-            if (Color.alpha(paint.getColor()) != 0) {
-                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), paint);
-            }
-        } else {
-            ((CircularRevealHelper.Delegate) parent).actualDraw(canvas);
-            if (Color.alpha(paint.getColor()) != 0) {
-                canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), paint);
-            }
+        // Call parent to draw. A full-view reveal and a partial one are drawn the same way here.
+        ((CircularRevealHelper.Delegate) parent).actualDraw(canvas);
+        // The paint starts fully transparent, so the fill is skipped until setPaintColor gives
+        // it a non-zero alpha.
+        if (Color.alpha(paint.getColor()) != 0) {
+            canvas.drawRect(0, 0, view.getWidth(), view.getHeight(), paint);
         }
 
         // Draw the overlay drawable centred on the selection point
@@ -346,9 +334,27 @@
      * Listeners are called in list order on the calling thread.
      */
     public void notifyBookChanged(Book book) {
-        ArrayList<ShelfListener> listeners = (ArrayList<ShelfListener>) this.extra;
-        for (ShelfListener listener : listeners) {
+        for (ShelfListener listener : listeners()) {
             listener.onBookChanged(book);
+        }
+    }
+
+    /**
+     * Shelf role: extra holds the listener list.
+     */
+    private ArrayList<ShelfListener> listeners() {
+        return (ArrayList<ShelfListener>) this.extra;
+    }
+
+    private void notifyBookInserted(BookShelf section, int position) {
+        for (ShelfListener listener : listeners()) {
+            listener.onBookInserted(section, position);
+        }
+    }
+
+    private void notifyBookRemoved(BookShelf section, int position) {
+        for (ShelfListener listener : listeners()) {
+            listener.onBookRemoved(section, position);
         }
     }
 
@@ -412,13 +418,9 @@
      */
     public final boolean isZoomed() {
         ViewGroup parent = (ViewGroup)this.owner;
-        boolean isNormalScroll;
-        isNormalScroll = ((CircularRevealHelper.Delegate)parent).actualIsOpaque();
-        if (isNormalScroll) {
-            CircularRevealWidget.RevealInfo zoomPoint = (CircularRevealWidget.RevealInfo)this.state;
-            isNormalScroll = zoomPoint == null || zoomPoint.radius == Float.MAX_VALUE;
-        }
-        return isNormalScroll;
+        CircularRevealWidget.RevealInfo zoomPoint = (CircularRevealWidget.RevealInfo)this.state;
+        return ((CircularRevealHelper.Delegate)parent).actualIsOpaque()
+                && (zoomPoint == null || zoomPoint.radius == Float.MAX_VALUE);
     }
 
     /**
@@ -432,27 +434,17 @@
         ArrayList<Book> books = (ArrayList<Book>) section.books;
         if (!books.contains(book)) {
             books.add(fromPosition, book);
-
-            ArrayList<ShelfListener> listeners = (ArrayList<ShelfListener>) this.extra;
-            for (ShelfListener listener : listeners) {
-                listener.onBookInserted(section, fromPosition);
-            }
+            notifyBookInserted(section, fromPosition);
             return;
         }
 
         int previousPosition = books.indexOf(book);
         if (previousPosition != fromPosition) {
             books.remove(book);
-
-            ArrayList<ShelfListener> listeners = (ArrayList<ShelfListener>) this.extra;
-            for (ShelfListener listener : listeners) {
-                listener.onBookRemoved(section, previousPosition);
-            }
+            notifyBookRemoved(section, previousPosition);
 
             books.add(fromPosition, book);
-            for (ShelfListener listener : listeners) {
-                listener.onBookInserted(section, fromPosition);
-            }
+            notifyBookInserted(section, fromPosition);
         }
     }
 
@@ -477,11 +469,7 @@
     public final void removeItem(Book book, BookShelf section) {
         int position = section.books.indexOf(book);
         section.books.remove(book);
-
-        ArrayList<ShelfListener> listeners = (ArrayList<ShelfListener>) this.extra;
-        for (ShelfListener listener : listeners) {
-            listener.onBookRemoved(section, position);
-        }
+        notifyBookRemoved(section, position);
     }
 
     /**
